The summary tab is only tested after a row has been picked in full, so nothing shows that a partial pick leaves its row open. Add a case where picking part of a row's quantity keeps every row of the list open and none closed.

The only test of the summary tab, theSummaryShowsTheRowsByTheirState, picks 10 pieces of VIT-M6 and then expects the closed filter to show 1 row, open 2 and all 3. Another test picks 3 pieces of VIT-M6, sees the confirmation toast, and later finds a residual containing 7. Together these show the row is asked for 10 pieces. No test checks the other side of the boundary. A row whose residual is still above zero should stay open. If the summary used any reading at all as its closed state, the current test would still pass.

I want a second case that picks 3 pieces, waits for the same "Aggiornamento articolo [VIT-M6]" toast, opens tab 2, and checks that closed shows 0 rows, open shows 3 and all shows 3. The existing test clicks a radio and waits on the adapter count three times. The new test needs the same step three more times, so I am adding a small static helper, rows. It takes the fragment, the radio to click and the expected count. It puts the count in the failure message, so a timeout says which count never arrived.

Its wait also requires a non-null adapter on every call, not only the first. This matters because the new test starts with the closed filter, and an empty result must still come from a set adapter. I am leaving the existing test as it is, so none of its checks change.

Examples: with 10 pieces picked, the existing expectations stay closed 1 and open 2. With 3 pieces picked, the residual is 7 and the row is not closed, so the new expectations are closed 0, open 3 and all 3. The total of 3 for list 101 is the figure the existing test already uses. A regression that counts any row with a reading as closed would give closed 1 and open 2 here, and the new test would fail on the first filter.

@@ -315,6 +315,12 @@
         return pick;
     }
 
+    /** Clicks a state filter on the summary tab and waits for the rows it shows to reach the count. */
+    static void rows(PrelievoFragment summary, View filter, int count) {
+        filter.performClick();
+        assertTrue(String.valueOf(count), Screens.waitFor(() -> summary.recyclerView.getAdapter() != null && summary.recyclerView.getAdapter().getItemCount() == count));
+    }
+
     @Test
     public void anArticleFoundByItsBarcodeIsPicked() {
         TabbedActivity tabbed = pick("101");
@@ -534,6 +540,22 @@
     }
 
     @Test
+    public void aPartlyPickedRowStaysOpenInTheSummary() {
+        TabbedActivity tabbed = pick("101");
+        PickingFragment pick = find(tabbed, "VIT-M6", "VIT-M6");
+        // Picking 3 of the 10 pieces leaves a residual of 7, so the row is not closed.
+        pick.qtyField.setText("3");
+        pick.confirmButton.performClick();
+        assertTrue(Screens.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Aggiornamento articolo [VIT-M6]")));
+        tabbed.tabLayout.getTabAt(2).select();
+        PrelievoFragment summary = tabbed.pickingSummaryFragment;
+        // All three rows of list 101 are still open and none is closed.
+        rows(summary, summary.closedRadio, 0);
+        rows(summary, summary.openRadio, 3);
+        rows(summary, summary.allRadio, 3);
+    }
+
+    @Test
     public void theListScreenLoadsCausalePrintersOrderSearchTypesAndOperators() {
         screen = lists();
         // The list screen loads the PRV causale, the label and bolle printers, the order clause,
